The email case in the forgotten-password tests can pass for the wrong reasons. Unlike the phone case, it does not reset shared singletons before it starts, yet the phone case changes the account's password and logs in, and JUnit does not fix the order of tests. After the unknown-address toast, the wrong code and the mismatched passwords, the test barely checks that the user is still on the same screen. A screen started by mistake could go unnoticed, or be picked up later as the next screen. Neither test checks that only one tab is visible. Each refusal should be shown to keep the user where they are.

The email test opens the forget-password screen directly. It then walks through four refusals: a value that is not an address, an unknown address, a wrong code and two passwords that differ. Only two of these are followed by a check that nothing happened, and both use a bare assertNull on shadowOf(screen).getNextStartedActivity(). The unknown-address step waits for the "用户不存在" toast and moves straight on. The mismatch step reads the tip text and stops there. None of the steps looks at whether the screen itself is closing.

The first weakness is isolation. The phone test calls Fresh.singletons() at its start and again before it logs in with the new password, so it clearly treats singleton state as something that carries over. The email test never calls it. JUnit gives no fixed order for methods in a class. If the phone test runs first, the email test inherits whatever it left in those singletons, probably a logged-in session or cached account data. The email test should start clean in the same way the phone test does, so that its result does not depend on which test ran before it.

The second weakness is the unknown-address step, and it is the one most likely to hide a real fault in the app. Suppose the app shows "用户不存在" but still starts the verification screen for nobody@example.com. Today the toast appears, waitForToast returns, and the test types driver@example.com and presses next. The queue of started intents already holds the stray one, so waitForScreen(forget) probably returns at once. AppRun.follow(forget) then hands back the screen meant for the unknown address instead of the one for driver@example.com. Whatever fails after that points far from the real cause, and a lenient enough server might let the test pass outright.

Checking the queue right after the toast closes this gap. It also matters that getNextStartedActivity takes the intent out of the queue. A stray screen is then reported at the step that caused it, and nothing is left behind for AppRun.follow to pick up by mistake.

The same reasoning applies to the other refusals. They should also assert that the screen is not finishing. A refusal that closes the screen without starting anything would pass the current null check, but the user would be dropped back to wherever they came from. All four refusals ask the same question: did the user stay on this screen? So I want one small private helper next to tab and openFromLogin. It asserts that no next started activity exists and that isFinishing() is false, and every refusal point calls it. The existing assertNull calls become calls to this helper. That keeps the same null check and adds the finishing check, so nothing is loosened.

I considered adding the finishing check inline at each point instead. That repeats two lines four times, and a comment explaining the draining of the queue would then have to appear at every copy. The helper states that once. Using assertFalse for the finishing check needs a new static import beside assertEquals, assertNull and assertTrue. I prefer that to writing assertTrue(!…).

The mismatch step shows the gap most plainly. With "abc123" in et_old_pwd and "abc124" in et_confirm_pwd, the current test only compares tv_tip with first_pwd_not_equal_confirm_pwd. If the screen showed the tip and still started the login screen, or finished, the test would pass. With the helper called after the tip comparison, the same input must leave nothing in the started queue and the reset screen not finishing. The check runs immediately after the press, just like the tip read, so it catches synchronous mistakes. It does not wait for anything asynchronous, and that matches how the existing comment describes the step.

The email test also follows two screens without checking what they are. The phone test asserts that verf is a ForgetPwdVerfActivity and that reset is a ResetPwdActivity. The email test uses both objects blind, so a wrong screen would surface later as a missing view id rather than as a clear failure at the hand-off. I will add the same two instanceof assertions. This needs no new imports, because both classes are already imported for the phone test.

Tab visibility is the last gap. The phone test selects index 1 on sp_selected and checks that the phone fragment's view is VISIBLE. The email test checks that the email fragment's view is VISIBLE on opening. Neither checks the other tab. A spinner listener that shows the new tab but forgets to hide the old one would pass both tests. I will assert that the other tab's view is not VISIBLE, in each test. I write it as "not VISIBLE" rather than equal to GONE, because the lines here do not say whether the activity hides tabs with GONE or INVISIBLE, and either one is a correct hide.

One edge case needs care. The tab helper throws a NullPointerException when no fragment sits in the container, as its comment says. Calling it for the email container after switching to phone only works if that fragment stays attached. Both containers have their own ids, fm_find_pwd_by_phone and fm_find_pwd_by_email, and the email test reads the email fragment straight after opening. So the activity probably keeps both fragments in place and switches only their visibility. That still has to hold when the tests run. If it did not, the NullPointerException would itself be a meaningful failure, because the phone test's existing VISIBLE check relies on the same arrangement.

The happy paths are unaffected. The helper is never called before a follow on the success route, so it never consumes an intent that AppRun.follow needs. In the phone test the new tab assertion sits between the existing VISIBLE check and the typing of the account, and it touches no state. In the email test, Fresh.singletons() runs before AppRun.open, matching where the phone test calls it before opening the login screen.

The malformed-address step keeps its meaning. A value of "driver" is still expected to be refused synchronously with nothing started. The helper now also requires the forget screen to stay open, so I will extend the comment there to say so. The unknown-address step gets a short comment explaining why the queue is checked after the toast. Otherwise the reason for that check would be lost on a later reader.

The file's opening comment describes the second test only by the inputs it tries. Once the test resets singletons and checks after every refusal that the screen stays open and starts nothing, that description is incomplete. I will extend it in place so the paragraph still explains the second test accurately. The test method names, the inputs, the expected toast texts and the tip string all stay as they are. The only behaviour callers of the suite might notice is that more faults now fail the tests, and fail at the step that causes them.

@@ -2,13 +2,15 @@
  * Drives the forgotten-password flow end to end against the test server provided by ServerTest. In
  * the first test, the phone tab's account leads to the verification screen, and the code read back
  * from the server opens the reset screen. The new password is then used to log in again. The
- * second test checks the email tab with a malformed address, an unknown address, a wrong code and
- * mismatched passwords. Each later screen is obtained by passing the screen before it to
- * AppRun.follow.
+ * second test, which also starts from fresh singletons, checks the email tab with a malformed
+ * address, an unknown address, a wrong code and mismatched passwords, and after each refusal that
+ * the screen in use stays open and starts nothing. Each later screen is obtained by passing the
+ * screen before it to AppRun.follow.
  */
 package com.renvifen.hgc.module.fogetpwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,17 @@
         return (ForgetPwdActivity) AppRun.follow(login);
     }
 
+    /**
+     * Checks that a refusal kept the user on the given screen: no other screen was started and the
+     * screen itself is not closing. getNextStartedActivity takes what it returns out of the queue,
+     * so a screen started by mistake is reported here and cannot be picked up later by
+     * AppRun.follow in place of the right one.
+     */
+    private static void assertStaysOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theCodeSentToThePhoneLetsTheUserSetANewPassword() throws Exception {
         Fresh.singletons();
@@ -72,6 +85,8 @@
         AppRun.settle();
         View byPhone = tab(forget, R.id.fm_find_pwd_by_phone);
         assertEquals(View.VISIBLE, byPhone.getVisibility());
+        // Switching tabs must also hide the email tab, or both forms would be on screen at once.
+        assertTrue(tab(forget, R.id.fm_find_pwd_by_email).getVisibility() != View.VISIBLE);
         ((TextView) byPhone.findViewById(R.id.et_phone)).setText(AppRun.ACCOUNT);
         RegisterTest.press(byPhone.findViewById(R.id.tv_next));
         RegisterTest.waitForScreen(forget);
@@ -112,35 +127,47 @@
 
     @Test
     public void theEmailTabChecksTheAddressAndAWrongCodeIsRefused() throws Exception {
+        // The first test changes the account's password and logs in, and JUnit does not fix the
+        // order of tests, so this one starts from fresh singletons as well.
+        Fresh.singletons();
         ForgetPwdActivity forget = AppRun.open(ForgetPwdActivity.class);
         View byEmail = tab(forget, R.id.fm_find_pwd_by_email);
         assertEquals(View.VISIBLE, byEmail.getVisibility());
+        // The email tab is the one shown on opening; the phone tab must not be shown beside it.
+        assertTrue(tab(forget, R.id.fm_find_pwd_by_phone).getVisibility() != View.VISIBLE);
         TextView email = (TextView) byEmail.findViewById(R.id.et_email);
 
-        // A value that is not an email address is refused at once: nothing is started and no wait
-        // is needed.
+        // A value that is not an email address is refused at once: the screen stays open, nothing
+        // is started and no wait is needed.
         email.setText("driver");
         RegisterTest.press(byEmail.findViewById(R.id.tv_next));
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertStaysOn(forget);
 
+        // An unknown address gets the toast and must not lead on to the verification screen. A
+        // screen started here would otherwise wait in the queue and be taken by AppRun.follow below
+        // in place of the one for driver@example.com.
         email.setText("nobody@example.com");
         RegisterTest.press(byEmail.findViewById(R.id.tv_next));
         RegisterTest.waitForToast("用户不存在");
+        assertStaysOn(forget);
 
         email.setText("driver@example.com");
         RegisterTest.press(byEmail.findViewById(R.id.tv_next));
         RegisterTest.waitForScreen(forget);
         Activity verf = AppRun.follow(forget);
+        assertTrue(verf instanceof ForgetPwdVerfActivity);
         String code = server.lastCode("driver@example.com");
         // Picks a code that is sure to differ from the one sent. If the server sent 000000 this
         // enters 111111, otherwise it enters 000000.
         RegisterTest.enterCode(verf, code.equals("000000") ? "111111" : "000000");
         RegisterTest.waitForToast("验证码错误");
-        assertNull(shadowOf(verf).getNextStartedActivity());
+        // A wrong code neither opens the reset screen nor closes the verification screen.
+        assertStaysOn(verf);
 
         RegisterTest.enterCode(verf, code);
         RegisterTest.waitForScreen(verf);
         Activity reset = AppRun.follow(verf);
+        assertTrue(reset instanceof ResetPwdActivity);
         AppRun.type(reset, R.id.et_old_pwd, "abc123");
         // abc124 differs from abc123 by one character, so the tip must show the mismatch text,
         // read straight after the press.
@@ -148,5 +175,8 @@
         RegisterTest.press(reset, R.id.tv_next);
         assertEquals(reset.getString(R.string.first_pwd_not_equal_confirm_pwd),
                 ((TextView) reset.findViewById(R.id.tv_tip)).getText().toString());
+        // The mismatch is a refusal like the others: the login screen is not started and the reset
+        // screen stays open for the user to correct the fields.
+        assertStaysOn(reset);
     }
 }
